Looking up a transaction by hash cannot tell "the node has no such transaction" apart from "the node refused or failed the request". When the endpoint answers with a JSON-RPC error, for example a rate limit, a malformed hash or an internal node failure, the lookup still returns null, exactly as it does for an unknown hash. Callers then treat a failed request as a missing transaction. A JSON-RPC error reply should instead fail the lookup, carrying the node's error code, message and any extra data. A null result should keep meaning "not found".

Today invokeSuspend builds the eth_getTransactionByHash request, executes it and parses the body into a JSONObject. It then only looks at the "result" member through opt. A missing key and an explicit JSON null both leave txJson null, and that is what comes back. The header comment already admits that the "error" member is never read, so an error reply also yields null. That is the whole problem. A JSON-RPC error reply has no "result" member, so it falls into the same null return as a genuine "transaction unknown" answer, and the caller has no way to tell them apart.

What I want is for an error reply to fail the call, and for everything else to behave as it does now. The natural way to fail here is an exception. The method already throws when execute() fails, with an IOException from OkHttp, and the catch block rethrows any Throwable unchanged. So callers running this through withContext on the IO dispatcher already have to cope with an IOException escaping the lookup. I make the new failure a subclass of IOException. That way existing handling for network failures also catches RPC errors, and nothing that compiles today stops compiling. The exception is a small nested static class inside the call. It keeps the error's numeric code, its message text and the optional data member as text, and it builds a readable message that includes the method name and the hash.

I considered returning some marker value instead of throwing, such as the error JSON text. The return type is an untyped Object that callers read as transaction JSON, so any marker would be mistaken for a transaction. Throwing is the only option that keeps the null-or-transaction contract intact.

Reading the error goes into a private helper, readError, next to rethrow. It returns null when there is no error and an exception when there is one, and the parsing branch throws it. The helper treats a missing "error" key and an explicit JSON null the same way, as no error, because some servers send "error": null beside a result. It uses the same opt plus JSONObject.NULL pattern the file already uses for "result". When the error is an object, as the JSON-RPC spec requires, it takes optInt("code"), optString("message") and the data member if that is present and not null. optInt falls back to 0 and optString to the empty string when a node leaves them out, so a sparse error object still produces an exception rather than a parse failure. When the error is something else, such as a bare string, I keep its text as the message with code 0 and no data. That case is off-spec, and I do not want it to slip back into the null return.

The check runs before "result" is examined. A well-formed reply carries one or the other. If a broken server sends both, the error wins, because a result sitting next to an error cannot be trusted.

Some things stay as they are. A missing body still yields null, since responseText stays null and the parsing block is skipped. A body that is not JSON still throws JSONException from the JSONObject constructor. HTTP status codes are still not inspected. I leave that alone on purpose, because many nodes send error replies with a non-2xx status, and the JSON error member is the more precise signal. The request payload, the URL and the media type are untouched, so nothing a server relies on changes.

Here are two examples. Take the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"header not found"}} for hash 0xab. Today jsonObject.opt("result") is null and the lookup returns null. With the change, readError finds the error object and the lookup throws an IOException subclass whose message is "eth_getTransactionByHash failed for 0xab: header not found (code -32000)", with code -32000 and data null. Now take the reply {"jsonrpc":"2.0","id":1,"result":null}. Under both versions the error member is absent, result equals JSONObject.NULL, and the return is null, so an unknown transaction still reads as null.

The header comment describes the old behaviour as "error is never read, so an error reply yields null". That becomes false, so I rewrite its last sentences to say that a null return means the node does not know the transaction and that an error reply throws. The new check in invokeSuspend gets a short comment of its own. The comment about opt beside "result" stays true as it stands. I need one new import, java.io.IOException, for the exception's superclass.

A test should pin down five things. An error object with code, message and data throws, and the exception carries all three. An error object without a code or message still throws, with code 0 and an empty message. "error": null next to a real result still returns the result's JSON text. And "result": null with no error still returns null. A reply that has both a result and an error should throw.

@@ -2,9 +2,13 @@
  * Looks up a transaction by hash with eth_getTransactionByHash against the rpcUrl in the network
  * config. It posts a JSON-RPC request through the client's OkHttp client and returns the reply's
  * "result" member as JSON text. It returns null when the body is missing or the result is absent
- * or JSON null. The reply's "error" member is never read, so an error reply also yields null.
+ * or JSON null, which means the node does not know the transaction. A reply that carries a
+ * non-null "error" member throws RpcErrorException with the error's code, message and data, so
+ * a failed lookup is not mistaken for a missing transaction.
  */
 package app.chain3;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 
@@ -18,6 +22,22 @@
     public final RpcClient client;
     public final Network2 config;
     public final String txHash;
+
+    /**
+     * Thrown when the node answers with a JSON-RPC "error" member instead of a result.
+     */
+    public static final class RpcErrorException extends IOException {
+        public final int code;
+        public final String rpcMessage;
+        public final String data;
+
+        public RpcErrorException(String method, String hash, int code, String rpcMessage, String data) {
+            super(method + " failed for " + hash + ": " + rpcMessage + " (code " + code + ")");
+            this.code = code;
+            this.rpcMessage = rpcMessage;
+            this.data = data;
+        }
+    }
 
 
     public TransactionByHashCall(L5.d_2 completion, Network2 networkConfig, String hash, RpcClient client2) {
@@ -66,6 +86,11 @@
             String responseText = body != null ? body.string() : null;
             if (responseText != null) {
                 JSONObject jsonObject = new JSONObject(responseText);
+                // A JSON-RPC error reply is raised rather than folded into the null "not found" case.
+                RpcErrorException rpcError = readError(jsonObject);
+                if (rpcError != null) {
+                    throw rpcError;
+                }
                 // opt gives Java null for a missing key and JSONObject.NULL for an explicit null.
                 // Both lead to a null return.
                 Object result = jsonObject.opt("result");
@@ -80,6 +105,23 @@
         }
     }
 
+    private RpcErrorException readError(JSONObject reply) {
+        // A missing key and an explicit JSON null both mean the reply carries no error.
+        Object error = reply.opt("error");
+        if (error == null || error.equals(JSONObject.NULL)) {
+            return null;
+        }
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            Object data = errorObject.opt("data");
+            String dataText = data != null && !data.equals(JSONObject.NULL) ? data.toString() : null;
+            return new RpcErrorException("eth_getTransactionByHash", this.txHash,
+                    errorObject.optInt("code"), errorObject.optString("message"), dataText);
+        }
+        // A non-object error is off-spec; keep its text as the message.
+        return new RpcErrorException("eth_getTransactionByHash", this.txHash, 0, error.toString(), null);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
